The banner draws its status icon in two rows, the one that holds the message text and the one that holds the title. Each row has its own full copy of the image, including the 8dp end padding and the choice between normal and inverted tint. A change to the gap or the tint rule therefore has to be made twice, and missing one copy would make the two rows drift apart. The icon's appearance should be defined once and used by both rows. Every banner must look exactly as it does today, including title rows without a status.

The two `Image` calls for the status icon are almost the same code. Both load `painterResource(status.icon)`, pass a null `contentDescription`, pad the end by 8dp and build a `ColorFilter.tint` from the same condition: `status.color()` unless `variant` is `ButtonVariant.INVERTED`, and `status.invertedColor()` otherwise. Nothing ties the copies together, so a new gap or a different tint rule that is applied to only one of them compiles without complaint and leaves the two rows inconsistent.

There are only two real differences between the copies. In the text row, the row aligns its children to `Alignment.Top`, so the icon carries `.align(Alignment.CenterVertically)` to centre itself. In the title row, the row already centres its children, so the icon needs no `align`, but `status` is nullable there and the image sits inside `status?.let`. Both differences belong to the call site, while everything else belongs to the icon.

I therefore move the image into a private composable, `StatusIcon`, that takes a non-null `status`, the `variant` and an optional `modifier`. The text row passes `Modifier.align(Alignment.CenterVertically)`, and the title row relies on the default. The `align` call has to stay at the call site because it comes from `RowScope`. Making `StatusIcon` a `RowScope` extension would allow the alignment to move inside, but it would tie the icon to a row for the sake of one caller, so a plain modifier parameter is the simpler choice.

The tint choice goes into its own function, `getColorStatus`, placed after the link colour helper. That helper also ends by returning an inverted colour from the theme, so a function that returns a `Color` for a given `variant` fits naturally beside it. I could leave the condition inside `StatusIcon`, but then the image would mix layout with palette selection. I mark `getColorStatus` as `@Composable` because `color()` and `invertedColor()` are probably composable themselves; today they are called from composable code, so the annotation keeps both calls valid either way.

One detail changes in the text row: the order of its modifiers. Today the chain is `padding(end = 8.dp)` and then `align`, whereas the new chain starts with `align` and `StatusIcon` appends the padding. This does not move the icon, because `align` in a row only supplies parent data for the row to read, and the padding contributes the same 8dp to the measured width in either position. The order would matter for something like `clickable` or a background, but neither is used here.

For example, with a `status` of `BannerStatus.INFO` and a `variant` of `ButtonVariant.WHITE`, both rows today tint the icon with `status.color()`. Under the new code both reach `getColorStatus`, whose condition is true for `WHITE`, so the result is again `status.color()`. With `ButtonVariant.INVERTED`, the condition is false before and after, and both rows get `status.invertedColor()`. The comparison is still against `INVERTED` alone, so `ButtonVariant.GREY` keeps the normal tint as well.

The null case in the title row also has to stay as it is. When `status` is null, `status?.let` skips its block today, so no image and no 8dp gap are emitted. I keep the safe call at the call site and pass `it` to `StatusIcon`, which means the new composable never has to deal with a missing status and a title without one still starts at the row's edge. The comment in the text row needs trimming too, because the 8dp padding it describes moves into `StatusIcon`; the new documentation there mentions the gap instead.

No signature that a caller can reach is touched, since both new functions are private. A test worth having would be a screenshot comparison of both rows, each with a normal and an inverted `variant`, plus the title row with a null `status`. Those cases cover both outcomes of the tint condition, the vertical centring in the top-aligned row and the absence of the icon.

@@ -146,19 +146,8 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // align(CenterVertically) overrides the row's Top alignment for the icon only; the
-                // 8dp end padding separates it from the text.
-                Image(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(status.icon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        if (variant != ButtonVariant.INVERTED) status.color()
-                        else status.invertedColor()
-                    ),
-                )
+                // align(CenterVertically) overrides the row's Top alignment for the icon only.
+                StatusIcon(status, variant, Modifier.align(Alignment.CenterVertically))
 
                 Text(
                     modifier = Modifier.padding(end = 12.dp),
@@ -202,17 +191,7 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                status?.let {
-                    Image(
-                        modifier = Modifier.padding(end = 8.dp),
-                        painter = painterResource(status.icon),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            if (variant != ButtonVariant.INVERTED) status.color()
-                            else status.invertedColor()
-                        ),
-                    )
-                }
+                status?.let { StatusIcon(it, variant) }
                 // weight(1f) makes the title take all width left after the icon, so long titles
                 // wrap instead of pushing the icon out.
                 Text(
@@ -229,6 +208,19 @@
         BannerStyle.TERTIARY -> {}
         else -> {}
     }
+}
+
+/**
+ * Status icon drawn before the title or the text; the 8dp end padding separates it from them.
+ */
+@Composable
+private fun StatusIcon(status: BannerStatus, variant: ButtonVariant, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.padding(end = 8.dp),
+        painter = painterResource(status.icon),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(getColorStatus(status, variant))
+    )
 }
 
 /**
@@ -475,6 +467,18 @@
 ): Color {
     return if (variant != ButtonVariant.INVERTED) GranatTheme.colors.textPrimaryLink
     else  GranatTheme.colors.textInvertedLink
+}
+
+/**
+ * Tint of the status icon. The colours come from the status itself, not from the theme.
+ */
+@Composable
+private fun getColorStatus(
+    status: BannerStatus,
+    variant: ButtonVariant
+): Color {
+    return if (variant != ButtonVariant.INVERTED) status.color()
+    else status.invertedColor()
 }
 
 /**
